On the member detail screen the phone number is plain text, so an administrator who wants to call someone has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. With no number or no dialer, the tap should do nothing.

The detail screen fills its views through updateUi(jsonObject) and then registers itself as the click listener for the back arrow, the "more" icon and several layouts. phoneTv is not registered there, and the click chain goes from the moreImv branch straight to its end. The number is therefore something to read and nothing else, although calling a member is an obvious reason to open their details.

I want to hook into the existing listener: register phoneTv beside the other views and give it its own branch after moreImv. The branch reads the number from the label at the moment of the tap instead of from jsonObject. The user then dials exactly what is on screen, including when the label has been redrawn with newer data. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and an accidental tap calls nobody.

Two cases need care. A member may have no number, so an empty label has to be ignored rather than open a blank dialer. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch that and print it, so the screen stays open. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a "#" in an extension would otherwise be taken as the start of a fragment and cut off the number.

Today, tapping "13800000000" does nothing; afterwards it starts the dialer with tel:13800000000. A label reading "5550100#12" becomes tel:5550100%2312, which keeps the extension, and an empty label still does nothing. A test should pin down the intent's action and data for a plain number and for one with "#", and check that no activity starts for an empty label. The "more" icon keeps opening its popup, since its branch stays as it is.

@@ -10,8 +10,10 @@
 package com.ralrano.model.admin.member;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -212,6 +214,8 @@
 	private void bindView() {
 		//显示列表页面传入的数据
 		updateUi(jsonObject);
+		// A tap on the number opens the dialer.
+		phoneTv.setOnClickListener(this);
 		backImv.setOnClickListener(this);
 		moreImv.setOnClickListener(this);
 		ratioLay.setOnClickListener(this);
@@ -518,6 +522,19 @@
 		} else if (v == moreImv) {
 			// Opens the popup at the bottom of R.id.main, raised by 10 dp converted to pixels.
 			moreView.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, GeneralTools.dip2px(this, 10.0f));
+		} else if (v == phoneTv) {
+			// Dials the number on screen; a member without a number has nothing to dial.
+			String phone = phoneTv.getText().toString();
+			if (!phone.equals("")) {
+				// fromParts escapes characters such as "#", which would otherwise cut the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some tablets have no dialer; the screen just stays open.
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
